In the job-experience list, the line that joins the unit's nature and size fields is hard to follow. Its three branches split one line across two variables and repeat the same getter and emptiness checks. It should read plainly and render exactly as it does now.

Today the nature and size of the unit (`getDwxzmc` and `getDwgmmc`) are written into two variables, `dwxzmc` and `dwgmmc`. In the "both present" branch the first one carries the value plus `|` and the second carries its value plus `\n`. In the mixed branch each variable re-checks emptiness with a ternary, and the second always gets the `\n`. Each getter is called up to four times through `mList.get(position)`. The `setText` call then glues `dwxzmc+dwgmmc` back together. The result is correct, but one visual line is spread over two variables. The mixed branch repeats checks that the outer conditions already settled.

I'll read the two values once and compute two booleans. Then I build one string, `dwxzgm`, that holds the whole line. Both present gives value, `|`, value and a newline. Exactly one present gives that value and a newline. Neither gives an empty string. The split declarations go away and the final concatenation uses the single variable. I could also fold the unit-name and industry blocks into a shared helper, but those are already simple single checks. Touching them would widen the change without making the awkward part any clearer.

Behaviour has to stay identical, so here are the cases. With "民营" and "50人" the old code gives "民营|" + "50人\n", which is "民营|50人\n". The new code gives the same string. With only the size set to "B", the old mixed branch gives "" + "B\n" and the new one gives "B\n". With only the nature set to "A", the old code gives "A" + "\n" and the new one gives "A\n". With both null or empty, both versions give "". `TextUtils.isEmpty` treats null as empty, so null getters still never print "null".

The comment above the block describes outcomes, not variables, so it stays accurate. A test should bind four beans, one per presence combination, and check the full text of `mJobExperience`. That includes the surrounding unit-name, industry and salary lines, so the ordering stays pinned down.

@@ -44,8 +44,6 @@
         holder.mTime.setText(mList.get(position).getGzsjks() + "至" + mList.get(position).getGzsjjs());
         holder.mPosition.setText("" + mList.get(position).getZwmc());
         String dwmc;
-        String dwxzmc;
-        String dwgmmc;
         // Each optional part is either an empty string or its text ending in a newline, which lets
         // the final concatenation skip missing parts without leaving gaps.
         if (!TextUtils.isEmpty(mList.get(position).getDwmc())) {
@@ -56,15 +54,17 @@
         // These two fields share one line. Both present gives "A|B" plus a newline, and neither
         // gives nothing. Exactly one gives just that value plus a newline, e.g. only the second
         // set to "B" yields "B\n".
-        if (!TextUtils.isEmpty(mList.get(position).getDwxzmc()) && !TextUtils.isEmpty(mList.get(position).getDwgmmc())) {
-            dwxzmc = mList.get(position).getDwxzmc() + "|";
-            dwgmmc = mList.get(position).getDwgmmc() + "\n";
-        }else if(TextUtils.isEmpty(mList.get(position).getDwxzmc()) && TextUtils.isEmpty(mList.get(position).getDwgmmc())){
-            dwxzmc="";
-            dwgmmc="";
-        }else{
-            dwxzmc = TextUtils.isEmpty(mList.get(position).getDwxzmc()) ? "" : mList.get(position).getDwxzmc();
-            dwgmmc = (TextUtils.isEmpty(mList.get(position).getDwgmmc()) ? "" : mList.get(position).getDwgmmc()) + "\n";
+        String dwxz = mList.get(position).getDwxzmc();
+        String dwgm = mList.get(position).getDwgmmc();
+        boolean hasDwxz = !TextUtils.isEmpty(dwxz);
+        boolean hasDwgm = !TextUtils.isEmpty(dwgm);
+        String dwxzgm;
+        if (hasDwxz && hasDwgm) {
+            dwxzgm = dwxz + "|" + dwgm + "\n";
+        } else if (hasDwxz || hasDwgm) {
+            dwxzgm = (hasDwxz ? dwxz : dwgm) + "\n";
+        } else {
+            dwxzgm = "";
         }
         // The industry and salary lines carry their Chinese labels and are added only when their
         // value is non-empty.
@@ -79,7 +79,7 @@
         String gzms = TextUtils.isEmpty(mList.get(position).getGzms()) ? "" : mList.get(position).getGzms();
         // The order of the block is fixed: unit name, the combined line, industry, salary, then
         // the description, which ends without a newline.
-        holder.mJobExperience.setText(dwmc + dwxzmc+dwgmmc + szhymc + zwxjsqmc + gzms);
+        holder.mJobExperience.setText(dwmc + dwxzgm + szhymc + zwxjsqmc + gzms);
         return convertView;
     }
 
